The Monte Carlo tests decide that a simulation has finished only by waiting for the run-count label's border to turn green. After the first simulation in a test, the border is already green, so a second click on start satisfies the wait at once, and the second run of the start test can be checked before it has finished. The wait should also require that the progress bar reaches the requested run count after that click. With that in place, add cases for a single run and for changing the slider between two simulations.

The helper that drives a simulation, runSimulation, takes no arguments. It records standard output, clicks the "start" button, and then polls every 50 ms until the run-count label's LineBorder has the colour Color.GREEN or 30 seconds have passed. The header comment of the test class says the same thing: a simulation counts as finished once that border turns green. A timeout does not fail inside the helper. The callers' assertions are meant to catch it.

That rule works for the first simulation in a test, where the border presumably starts out some other colour. The existing start test relies on this. It does not work for a second simulation in the same test. When startRunsEverySimulationAndReportsCompletion clicks start a second time, the border is still green from the first run. The while condition is false on its very first check, so runSimulation restores the console and returns almost immediately. Whether the following assertEquals(Arrays.asList(0, 1, 2, 3), values) sees the full list then depends on timing. If the start action does its work on another thread, which the CopyOnWriteArrayList and its comment suggest is possible, the list may hold only some of those values. The test is thin in another way too: only a run count of 3 is ever simulated, and nothing checks that moving the slider between two simulations changes what the next one does.

The option I want is for the caller to say how many runs the simulation should reach. runSimulation then counts a simulation as finished only once the border is green and the progress bar has taken that value since this click. The existing tests already fix what the bar does. After a 3-run simulation its value is 3, and a second simulation makes it report 0, 1, 2, 3. So "the bar reached the run count during this click" is a completion signal that tests already assert. It does not need any new knowledge of the program.

To know that the bar reached the value during this click and not before it, I register a ChangeListener on progressBar just before clicking start, and remove it again in the finally block next to console.restore(). When the listener sees progressBar.getValue() == runs, it sets an AtomicBoolean. The flag is atomic because the listener may run on a thread other than the polling one. That is the same concern the existing comment raises for the values list. The loop condition becomes "not (flag set and border green)", and it keeps the same deadline of 30000 ms and the same 50 ms sleep. A timeout still returns quietly, so the javadoc keeps its sentence about the callers' assertions catching it. Only the description of what is waited for changes.

I considered two alternatives. One is to poll progressBar.getValue() == progressBar.getMaximum() with no listener. That has the same flaw as the border: after a 3-run simulation the bar already sits at 3 of 3 when the second click starts. The other is to wait for the border to leave green before waiting for it to return. That assumes the program resets the border on start, which nothing in the tests shows. A listener that only counts values seen after this click assumes nothing beyond what the tests already assert about the bar.

Removing the listener in finally matters. Otherwise every call would leave a listener on the bar, and the one from the first simulation, whose flag is already set, would stay around. Using the method parameter inside the lambda is fine because runs is effectively final.

Here is the second simulation in the start test as an example. Under the present lines, the border is green when the loop is first checked, so the loop exits without sleeping and values may still be empty or partial. Under the new lines, runSimulation(3) keeps sleeping until the bar has reported 3 after this click. By then the listener the test added earlier has also been told about 0, 1 and 2. The first call in that test becomes runSimulation(3) as well. For it, the border is presumably not green at the start, so it behaves as before, with the extra requirement that the bar has hit 3. That requirement matches the assertEquals(3, progressBar.getValue()) that already follows it.

One ordering detail: Swing notifies change listeners starting with the one added last, so the helper's listener sees the final value just before the test's own list listener does. The polling thread only reads the flag after a 50 ms sleep, so in practice the list's last value is in place by then.

With a trustworthy wait, I add two cases that sharpen what is covered. The first is a single-run simulation, slider.setValue(1) followed by runSimulation(1). It checks the edge of the numbering rule the existing comment states. Runs are numbered from 0, so the only result line is "@resultManager: Run 0 of 1:" and "Run 1 of 1" must not appear. The border ends green, the bar ends at 1, and "@PlotManager: Plotting Graphs ..." is printed after the run line. This is the first simulation in a fresh test, so the border-based part of the wait behaves exactly as it does in the existing start test. The ordering check is therefore as safe as the one there. I do not assert the label text for 1, because I only know the "N Runs" form from the values 50 and 7, and the singular may be written differently.

The second case runs 2 runs, checks that the bar ends at 2, and then moves the slider to 4. It asserts that the label reads "4 Runs" and the bar maximum is 4, just as sliderSetsTheNumberOfRuns does for 7. It then attaches a list listener the same way the start test does and calls runSimulation(4). The expected list is 0, 1, 2, 3, 4: the bar restarts at 0 and rises once per run. That is the 3-run pattern the start test asserts, extended by one. This case depends entirely on the new wait, because the border is green from the first simulation. Under the old helper it would have returned at once. I also assert that "Run 4 of 4" never appears.

In that second case I deliberately do not assert on the last printed lines of the second simulation, such as the plotting message. The wait ends once the bar reaches 4 and the border is green, and for a second simulation the border was green throughout. Output that comes after the bar's final update might therefore not be recorded yet. The absence check on "Run 4 of 4" and the bar values hold regardless of that ordering.

Besides the helper and the two new tests, I update the header comment so it no longer says that the green border alone marks completion, add the imports for AtomicBoolean and ChangeListener, and pass the run count at both existing call sites. No existing assertion is loosened or dropped, and the stop test and the slider test are untouched.

@@ -3,8 +3,9 @@
  * progress bar of the window it opens, and disposes every frame afterwards. The tests check that
  * the slider sets the run count shown by the label and the progress bar, that clicking start runs
  * each step and prints the expected totals, and that stop only prints a message. A simulation
- * counts as finished once the label's line border turns green, which runSimulation polls for while
- * it records standard output.
+ * counts as finished once the label's line border is green and the progress bar has reached the
+ * requested number of runs since start was clicked, which runSimulation polls for while it records
+ * standard output. The border alone is not enough, because it stays green after a simulation.
  */
 package zenvirix;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +25,7 @@
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,7 +82,7 @@
     @Test
     public void startRunsEverySimulationAndReportsCompletion() throws Exception {
         slider.setValue(3);
-        String printed = runSimulation();
+        String printed = runSimulation(3);
         assertEquals(Color.GREEN, ((LineBorder) runsLabel.getBorder()).getLineColor());
         assertEquals(3, progressBar.getValue());
         // Runs are expected to be numbered from 0, so with 3 runs the last line reads Run 2 of 3
@@ -107,27 +110,38 @@
         // that compares them; the expected 0, 1, 2, 3 means the bar restarts at 0 and then rises
         // once per run.
         progressBar.addChangeListener(e -> values.add(progressBar.getValue()));
-        runSimulation();
+        runSimulation(3);
         assertEquals(Arrays.asList(0, 1, 2, 3), values);
     }
 
     /**
-     * Clicks start and checks the border every 50 ms until it turns green or 30 seconds pass; a
-     * timeout does not fail here, so the callers' assertions catch it.
+     * Clicks start and checks every 50 ms until the border is green and the progress bar has
+     * reached the given number of runs since the click, or until 30 seconds pass; a timeout does
+     * not fail here, so the callers' assertions catch it.
      */
-    private String runSimulation() throws InterruptedException {
+    private String runSimulation(int runs) throws InterruptedException {
+        // The border stays green after an earlier simulation, so only a bar value seen after this
+        // click shows that this simulation has finished. The flag may be set from another thread.
+        AtomicBoolean reachedRuns = new AtomicBoolean(false);
+        ChangeListener listener = e -> {
+            if (progressBar.getValue() == runs) {
+                reachedRuns.set(true);
+            }
+        };
+        progressBar.addChangeListener(listener);
         TestSupport console = new TestSupport();
         try {
             TestSupport.button(frame, "start").doClick();
             long deadline = System.currentTimeMillis() + 30000;
-            while (!Color.GREEN.equals(((LineBorder) runsLabel.getBorder()).getLineColor())
+            while (!(reachedRuns.get() && Color.GREEN.equals(((LineBorder) runsLabel.getBorder()).getLineColor()))
                     && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
         } finally {
             // Restoring in finally keeps System.out usable for later tests even if the wait is
-            // interrupted.
+            // interrupted, and the listener must not outlive this simulation.
             console.restore();
+            progressBar.removeChangeListener(listener);
         }
         return console.printed();
     }
@@ -144,4 +158,36 @@
         // Stop leaves the progress bar at its starting value.
         assertEquals(0, progressBar.getValue());
     }
+
+    @Test
+    public void singleRunIsNumberedFromZero() throws Exception {
+        slider.setValue(1);
+        String printed = runSimulation(1);
+        assertEquals(Color.GREEN, ((LineBorder) runsLabel.getBorder()).getLineColor());
+        assertEquals(1, progressBar.getValue());
+        // With one run the only result line reads Run 0 of 1, and plotting follows it.
+        assertTrue(printed.contains("@resultManager: Run 0 of 1:"));
+        assertTrue(!printed.contains("Run 1 of 1"));
+        assertTrue(printed.indexOf("@PlotManager: Plotting Graphs ...") > printed.indexOf("Run 0 of 1"));
+    }
+
+    @Test
+    public void sliderChangeBetweenSimulationsSetsTheNextRunCount() throws Exception {
+        slider.setValue(2);
+        runSimulation(2);
+        assertEquals(2, progressBar.getValue());
+
+        // Moving the slider after a simulation updates the label and the bar maximum again.
+        slider.setValue(4);
+        assertEquals("4 Runs", runsLabel.getText());
+        assertEquals(4, progressBar.getMaximum());
+
+        // The border is still green from the first simulation, so this only passes if the wait
+        // lasts until the bar has reached 4 after the second click.
+        List<Integer> values = new CopyOnWriteArrayList<>();
+        progressBar.addChangeListener(e -> values.add(progressBar.getValue()));
+        String printed = runSimulation(4);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), values);
+        assertTrue(!printed.contains("Run 4 of 4"));
+    }
 }
